Some chapters want a stricter version of the "finish a round with a skin of rarity X" quest. Today a player can wear any skin for almost the whole round and switch to the targeted rarity just before the round ends. It should be possible to create this quest so that it only succeeds when the targeted rarity is worn for the entire round. Existing quests must keep their current behaviour.

Today the quest tracks a single boolean, `hasRightRarity`. It is overwritten on every `onPlayerSkinChanged` and rebuilt from the current skin in `onQuestUpdatedByProxy`. `onRoundEnded` then assigns `isCompleted = hasRightRarity`. Only the skin worn at the moment the round ends matters, and the comment in `onPlayerSkinChanged` says as much. Nothing in the class remembers that the player left the rarity earlier in the round, so there is no way to express "wear it the whole round".

I will add a second flag, `leftRarityThisRound`. It is set whenever the quest sees a skin of the wrong rarity, either through a skin change or through a proxy update. A `requireWholeRound` option decides whether that flag matters. When the option is on, the round end completes only if the final skin matches and the rarity was never left. The option comes in through a new four-argument package-private constructor that delegates to the existing three-argument one. The other constructors stay as they are, so `Chapter14`'s `new QuestFinishRoundWithXRaritySkin(quest14_2Key, SKIN_RARITY)` still builds a default-mode quest. With `requireWholeRound` false, the expression reduces to `hasRightRarity`, exactly as today.

I considered putting the per-round flag into `reset()`. Its Javadoc says that reset deliberately keeps round state, though, and I cannot be sure when it is called relative to round boundaries. So I roll the flag over in `onRoundEnded` itself. After judging the round, the next round starts "broken" only if the skin still worn is already the wrong rarity: `leftRarityThisRound = !hasRightRarity`. In `onQuestUpdatedByProxy` I only ever set the flag to true. A proxy update in the middle of a round therefore cannot erase a break that already happened, and a freshly restored quest wearing a wrong skin starts the round failed. Both comments that my change would make imprecise get adjusted: the one about only the latest skin counting, and the one about assignment clearing an earlier completion.

Take an EPIC quest. The skin changes EPIC, then COMMON, then EPIC, and then the round ends. Today and in default mode, `hasRightRarity` is true, so `onRoundEnded` returns true. In whole-round mode, `leftRarityThisRound` was set by the COMMON change, so the result is false. Afterwards the flag resets to false because the skin is EPIC. If the next round ends with no skin changes, it returns true. Now take a whole-round quest restored by proxy while a LEGENDARY skin is worn. The flag becomes true, and the first round end returns false even though the final skin is never changed.

A test should pin down four things. Default mode must be unchanged for a switch-back sequence. Whole-round mode must fail that same sequence. The flag must not leak into the following round once the correct skin stays on. A wrong-rarity proxy restore must fail the first round. Descriptions are untouched, since the translation key "quest20" has no variant for the strict mode. A dedicated wording would need a new translation entry, and that is probably better done separately.

@@ -13,6 +13,8 @@
     private PlayerCouple.SkinRarity skinRarity;
     private boolean isCompleted;
     private boolean hasRightRarity;
+    private boolean requireWholeRound;
+    private boolean leftRarityThisRound;
 
     QuestFinishRoundWithXRaritySkin() {
     }
@@ -21,6 +23,16 @@
         this.name = name;
         this.skinRarity = skinRarity;
         this.isCompleted = isCompleted;
+    }
+
+    /**
+     * @param requireWholeRound if true, the targeted rarity must be worn during the whole round,
+     *                          not only when it ends
+     */
+    QuestFinishRoundWithXRaritySkin(String name, PlayerCouple.SkinRarity skinRarity, boolean isCompleted,
+                                    boolean requireWholeRound) {
+        this(name, skinRarity, isCompleted);
+        this.requireWholeRound = requireWholeRound;
     }
 
     QuestFinishRoundWithXRaritySkin(String name, PlayerCouple.SkinRarity skinRarity) {
@@ -35,9 +47,13 @@
      */
     @Override
     public boolean onPlayerSkinChanged(PlayerSkin skin) {
-        // Only the latest skin change counts, so switching away from the rarity before the round
-        // ends fails the round.
+        // In the default mode only the latest skin change counts, so switching away from the rarity
+        // before the round ends fails the round while switching back in time still succeeds.
         hasRightRarity = skin.getRarity() == skinRarity;
+        if (!hasRightRarity) {
+            // Remembered for whole-round quests: leaving the rarity once is enough to fail the round.
+            leftRarityThisRound = true;
+        }
         // Completion is only decided at round end, so this always returns false.
         return false;
     }
@@ -49,9 +65,12 @@
      */
     @Override
     public boolean onRoundEnded() {
-        // Assigned rather than set only when true: a round ending with the wrong rarity clears an
-        // earlier completion.
-        isCompleted = hasRightRarity;
+        // Assigned rather than set only when true: a round ending with the wrong rarity (or, for a
+        // whole-round quest, after leaving the rarity at some point) clears an earlier completion.
+        isCompleted = hasRightRarity && !(requireWholeRound && leftRarityThisRound);
+        // The next round starts with the current skin, so it only starts broken if that skin is
+        // already the wrong rarity.
+        leftRarityThisRound = !hasRightRarity;
         return isCompleted;
     }
 
@@ -60,6 +79,9 @@
         // Rebuilds the rarity match from the current skin so a restored quest judges the next
         // round end correctly.
         hasRightRarity = proxy.getCurrentPlayerSkin().getRarity() == skinRarity;
+        if (!hasRightRarity) {
+            leftRarityThisRound = true;
+        }
         return false;
     }
 
